This reply model holds one page of hot keywords, but it leaves callers to do everything meaningful with it themselves. To show a continuous keyword list across pages, a caller has to stitch each new page into the previous one by hand, carry the newest next-page token forward, and cope with either list being null. Picking out hot entries and building one deduplicated list of display texts from both keyword lists is also left to every caller. The model should support accumulating later pages and answering these questions directly, without changing how replies are parsed.

Today RingHotModel is a bag of fields with getters and setters. The reply it represents is paged: nextPage carries a token for the following page, and the nested ResponseDTO holds keyword_list, a list of KeywordListDTO entries, and special_keyword_list, a list of bare strings. The header comment says it plainly: every method touches only its own field, and nothing links members beyond nesting. That is accurate, and it is also the gap. The object models a page but offers no operation that treats it as one.

The consequence lands on callers. The search fragment parses a reply with Gson into a RingHotModel, pulls the ResponseDTO out, takes getKeyword_list(), and copies entries into its own list of KeywordListDTO. When it fetches another page, it has to repeat all of that. It has to remember which token is now current and guard both lists against null, since the ResponseDTO comment warns that they start null rather than empty. It also has to decide for itself what "hot" means given an int is_hot. Every screen that shows these keywords would have to reimplement the same page-joining logic.

I want three things on the model itself. The first is a way to fold a later page into an earlier one. The second is a way to get the hot entries. The third is a way to get one ordered, deduplicated list of every keyword text across both lists. A small boolean reading of is_hot on KeywordListDTO supports the second and makes the int's meaning explicit in one place.

For merging I add appendPage(RingHotModel next) on the outer class and appendFrom(ResponseDTO other) on ResponseDTO. appendPage delegates the list work to appendFrom, creating a ResponseDTO first if this model has none. It then replaces nextPage with next.nextPage, so the merged model always carries the token past the last page read. It deliberately leaves resCode, resCounter and resMsg alone. Those describe the reply that was first parsed, and I have no basis in this class for deciding which page's code should win. I also considered a static helper that returns a new merged model. That would force copying every field, including ones I do not want to reinterpret. An instance method that accumulates into the object the caller already holds fits how the fragment keeps one model around.

appendFrom never mutates a list in place. When the other response has a keyword_list, I build a new ArrayList from the current one, or an empty one if the current one is null, then add the other entries and assign the result. special_keyword_list gets the same treatment. This matters because the setters accept any List. A caller might pass Collections.emptyList() or an Arrays.asList view, and calling addAll on those would throw. Gson normally produces ArrayLists, but I don't want correctness to depend on where the list came from. If the other response's list is null, this side's list is left untouched, including staying null. That keeps the existing promise that getters can return null.

Self-merging needs a guard. If appendPage is handed the same model, or appendFrom the same ResponseDTO, the entries would be duplicated. So both methods return early on a null argument or on identity with this. The same guard covers two distinct RingHotModels that share one ResponseDTO instance: appendPage passes the shared object to appendFrom, which sees other == this and does nothing. The token still moves forward, which is what I want.

The hot test lives on KeywordListDTO as isHot(), returning is_hot != 0. The class comment already notes that an unset is_hot reads 0 and cannot be told apart from an explicit 0. isHot inherits that: an entry from a reply that omitted the field counts as not hot. Treating any non-zero value as hot, rather than exactly 1, avoids assuming a specific encoding the class never states. getHotKeywords() on ResponseDTO then walks keyword_list, skips null entries, and returns a fresh ArrayList of those where isHot() is true. It returns an empty list, never null, when keyword_list is null.

getAllKeywordTexts() collects texts into a LinkedHashSet. It takes keyword_list's keyword values first, then special_keyword_list's strings, skipping null entries and null keywords, and returns the set copied into an ArrayList. The LinkedHashSet gives first-seen order and drops duplicates across the two lists, which overlap in practice for the same word. Ordering the main entries before the special strings keeps the richer entries' order dominant.

An example with the present lines: page one parses to keyword_list [A with is_hot 1, B with is_hot 0], special_keyword_list ["A", "C"] and nextPage "2". Page two has keyword_list [D with is_hot 1], no special list, and nextPage "3". Today each is a separate object with no relation between them. The caller ends up with two lists, two tokens and two special lists to reconcile by hand.

Under the new lines, after appendPage(pageTwo) on page one, keyword_list is [A, B, D] and special_keyword_list is still ["A", "C"], the same list object, because page two contributed nothing to it. nextPage is "3". getHotKeywords() gives [A, D], and getAllKeywordTexts() gives ["A", "B", "D", "C"]. If the last page's reply has no nextPage, page one's token becomes null after merging, which correctly signals that there is nothing further to fetch.

None of this touches parsing. Gson binds fields, not methods. No field is added, renamed or initialised, so deserialisation and any serialisation produce exactly what they do now. Every existing getter and setter keeps its signature and behaviour. The fragment's calls to fromJson, getResponse() and getKeyword_list() get the same values as before. The imports grow to ArrayList, LinkedHashSet and Set alongside List.

Two comments become false and need mending. The header's claim that every method only reads or writes its own field and that members are linked only by nesting no longer holds, so I reword it to name the merging and reading helpers as the exceptions. The ResponseDTO comment still holds for the getters, but I extend it to say the helpers treat a null list as empty.

Tests should pin several behaviours. Merging two pages concatenates entries in page order and adopts the later token, including a null one. Merging into a model with a null response creates one. A null argument, self-merge and a shared ResponseDTO leave entries unchanged. Lists set through the setters as immutable views survive a merge without exceptions, and the originals stay unmodified. getHotKeywords skips null entries and zero is_hot and returns an empty list on a fresh ResponseDTO. getAllKeywordTexts preserves first-seen order and drops duplicates between the two lists. A last test should assert that resCode, resCounter and resMsg are not changed by a merge.

@@ -1,13 +1,17 @@
 /*
- * Plain data holder for a paged reply. The outer object keeps a next-page token, a result code, a
+ * Data holder for a paged reply. The outer object keeps a next-page token, a result code, a
  * counter and a message, and nests a ResponseDTO whose two lists carry keyword entries and bare
- * keyword strings. Every method only reads or writes its own field, so members are linked only by
- * nesting and no call order is needed. No field has an initializer, so every reference reads null
- * and every int reads 0 until its setter runs.
+ * keyword strings. Getters and setters only read or write their own field. The exceptions are
+ * appendPage, which folds a later page into this one, and the ResponseDTO helpers, which read
+ * both lists at once. No field has an initializer, so every reference reads null and every int
+ * reads 0 until its setter runs or a merge fills it.
  */
 package com.app.tpdd.modle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RingHotModel {
 
@@ -60,10 +64,30 @@
         this.resMsg = resMsg;
     }
 
+    /**
+     * Folds a later page of the same listing into this one. Its keyword entries and special
+     * keywords are appended after the ones already held, and its next-page token replaces this
+     * one, so the merged model always points past the last page read. The result code, counter
+     * and message stay those of this page. A null argument or this model itself is ignored.
+     */
+    public void appendPage(RingHotModel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.response != null) {
+            if (response == null) {
+                response = new ResponseDTO();
+            }
+            response.appendFrom(next.response);
+        }
+        nextPage = next.nextPage;
+    }
+
     public static class ResponseDTO {
         /**
-         * Both lists start null, so code reading a fresh ResponseDTO must check for null before
-         * iterating rather than expecting an empty list.
+         * Both lists start null, so code reading a fresh ResponseDTO through the getters must
+         * check for null before iterating rather than expecting an empty list. The helper methods
+         * below treat a null list as empty.
          */
         private List<KeywordListDTO> keyword_list;
         private List<String> special_keyword_list;
@@ -82,6 +106,67 @@
 
         public void setSpecial_keyword_list(List<String> special_keyword_list) {
             this.special_keyword_list = special_keyword_list;
+        }
+
+        /**
+         * Appends the other response's entries after this one's. A list is rebuilt as a new
+         * ArrayList whenever something is appended to it, so a list handed in through a setter is
+         * never modified in place. A list the other side lacks is left as it is, even if null.
+         */
+        public void appendFrom(ResponseDTO other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (other.keyword_list != null) {
+                List<KeywordListDTO> merged = keyword_list == null
+                        ? new ArrayList<KeywordListDTO>() : new ArrayList<KeywordListDTO>(keyword_list);
+                merged.addAll(other.keyword_list);
+                keyword_list = merged;
+            }
+            if (other.special_keyword_list != null) {
+                List<String> merged = special_keyword_list == null
+                        ? new ArrayList<String>() : new ArrayList<String>(special_keyword_list);
+                merged.addAll(other.special_keyword_list);
+                special_keyword_list = merged;
+            }
+        }
+
+        /**
+         * The entries of keyword_list whose is_hot is set, in list order; never null.
+         */
+        public List<KeywordListDTO> getHotKeywords() {
+            List<KeywordListDTO> hot = new ArrayList<KeywordListDTO>();
+            if (keyword_list != null) {
+                for (KeywordListDTO entry : keyword_list) {
+                    if (entry != null && entry.isHot()) {
+                        hot.add(entry);
+                    }
+                }
+            }
+            return hot;
+        }
+
+        /**
+         * Every keyword text, first those of keyword_list and then special_keyword_list, each
+         * kept once at its first position; null texts are skipped. Never null.
+         */
+        public List<String> getAllKeywordTexts() {
+            Set<String> texts = new LinkedHashSet<String>();
+            if (keyword_list != null) {
+                for (KeywordListDTO entry : keyword_list) {
+                    if (entry != null && entry.getKeyword() != null) {
+                        texts.add(entry.getKeyword());
+                    }
+                }
+            }
+            if (special_keyword_list != null) {
+                for (String text : special_keyword_list) {
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+            }
+            return new ArrayList<String>(texts);
         }
 
         /**
@@ -100,6 +185,14 @@
 
             public void setIs_hot(int is_hot) {
                 this.is_hot = is_hot;
+            }
+
+            /**
+             * True when is_hot holds any non-zero value. An entry whose is_hot was never set reads
+             * as not hot, just like an explicit 0.
+             */
+            public boolean isHot() {
+                return is_hot != 0;
             }
 
             public String getGoto_id() {
